The expression translation test checks a single shape: a conditional whose then branch is a sum, with constants everywhere else. Nothing checks a sum inside a sum on either side, or a conditional used as an operand, and those are the shapes where a lost parenthesis or cast would change what the generated Java computes. Please cover them with the same exact text comparison, keep the present case and its expected string as they are, and make further expression shapes cheap to add.

The present test builds one tree by hand, `if true then 1 + 2 else 3`, decorates it with an empty finalSubst and compares the translation with one string. Construction, decoration and assertion all sit in a single method, and that same method also assigns the shared loc. A second case today would mean copying the whole arrangement, which is probably why there is only one.

What the one string pins down is useful but narrow. It shows a constant boxed as `Integer.valueOf((int)1)`, a sum wrapped as `((Integer)(… + …))`, and the conditional wrapped the same way around `?:`. Both operands of its only sum are constants, though, and the conditional is only ever the root. The wrapping matters most when a composite expression is an operand. Java's `?:` binds more loosely than `+`, so an unwrapped conditional on the left of a sum would pull the right operand into its else branch, and the present test would not exercise that position at all.

I want three more trees: `(1 + 2) + 3`, `1 + (2 + 3)` and `(if true then 1 else 2) + 3`. The two sums hold the same constants in the same order, so only the grouping tells them apart. For `1 + (2 + 3)` the test has nothing to say at present; afterwards it expects `((Integer)(Integer.valueOf((int)1) + ((Integer)(Integer.valueOf((int)2) + Integer.valueOf((int)3)))))`. For the conditional operand it expects `((Integer)(((Integer)(true ? Integer.valueOf((int)1) : Integer.valueOf((int)2))) + Integer.valueOf((int)3)))`, where the inner cast closes before the `+`. The original case keeps its string character for character.

To keep those cases readable I turn the existing body into small static helpers: one that builds a sum from two operands, one that builds a conditional on `true` from its two branches, and one that decorates an expression and returns its translation as text. The alternative the code suggests is to put every shape into one big tree and extend the single string. That would be shorter, but a mismatch would then be buried in a long line without saying which shape broke. Separate tests name the shape that failed. A parameterized test would need another JUnit artifact that I would have to check is on the classpath, and three cases do not justify it.

The location has to move. It is assigned inside the only test method now, and with several tests JUnit promises no order I want to lean on, so whichever ran first would build tokens and nodes with a null loc. Assigning it in init, directly after `initAll()`, covers every test and still respects the rule that node classes are touched only after the Inits have run. The inherited array is created afresh on each call to the translating helper, still sized by `NExpr.num_inh_attrs`, so no decoration leaks from one case into another.

The new expected strings follow from the templates visible in the present one, not from the translation equations themselves. I assume that a sum hands finalSubst down to its operands, as the conditional seems to do for the sum in its then branch today. That is probably so, but the first run has to confirm it. If a nested case fails for lack of an inherited attribute, that is a finding about the sum production and not a reason to loosen the comparison.

I stay with integers on purpose. A conditional with boolean branches would presumably be cast to some other type, and nothing in this test tells me the exact text, so I would be guessing at an expectation. The opening comment describes one input and one expected string, so it has to speak of several, and to say that every sum and every conditional carries its own cast.

@@ -1,8 +1,8 @@
 /*
- * Translates `if true then 1 + 2 else 3` into Java expression source and compares the text
- * exactly. The only inherited attribute supplied is finalSubst, as an empty substitution. In the
- * expected string each constant is boxed with Integer.valueOf((int)n), the sum is cast to Integer,
- * the conditional becomes Java's ?: operator, and the whole expression is cast to Integer again.
+ * Translates small sums and conditionals, also nested in each other, into Java expression source
+ * and compares the text exactly. The only inherited attribute supplied is finalSubst, as an empty
+ * substitution. In the expected strings each constant is boxed with Integer.valueOf((int)n), a
+ * conditional becomes Java's ?: operator, and every sum and every conditional is cast to Integer.
  */
 package silver.compiler.translation.java.core;
 
@@ -25,6 +25,7 @@
 	@BeforeAll
 	static void init() {
 		silver.compiler.driver.Main.initAll();
+		loc = new silver.core.Ploc(new common.StringCatter("T.sv"), 1, 0, 1, 1, 0, 1);
 	}
 
 	// Built after the Inits have run: the node classes read their slot counts when they load.
@@ -38,22 +39,46 @@
 		return new PintConst(new silver.compiler.definition.core.TInt_t(new common.StringCatter(lexeme), loc), loc);
 	}
 
-	@Test
-	void arithmeticAndConditionalsTranslateToJavaOperators() {
-		loc = new silver.core.Ploc(new common.StringCatter("T.sv"), 1, 0, 1, 1, 0, 1);
-		final NExpr sum = new Pplus(integer("1"), new silver.compiler.definition.core.TPlus_t(new common.StringCatter("+"), loc), integer("2"), loc);
-		final NExpr e = new PifThenElse(new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), loc),
+	private static NExpr sum(final NExpr left, final NExpr right) {
+		return new Pplus(left, new silver.compiler.definition.core.TPlus_t(new common.StringCatter("+"), loc), right, loc);
+	}
+
+	private static NExpr ifTrue(final NExpr thenExpr, final NExpr elseExpr) {
+		return new PifThenElse(new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), loc),
 			new PtrueConst(new silver.compiler.definition.core.TTrue_kwd(new common.StringCatter("true"), loc), loc),
-			new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), loc), sum,
-			new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), loc), integer("3"), loc);
+			new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), loc), thenExpr,
+			new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), loc), elseExpr, loc);
+	}
+
+	private static String translate(final NExpr e) {
 		// The types are known, so the final substitution is empty.
 		final common.Lazy[] inh = new common.Lazy[NExpr.num_inh_attrs];
 		inh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] =
 			c -> silver.compiler.definition.type.PemptySubst.invoke(new common.OriginContext(null, null));
 		final common.DecoratedNode d = e.decorate(common.TopNode.singleton, inh, (common.Lazy[][]) null, (common.Lazy[]) null);
+		return d.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	@Test
+	void arithmeticAndConditionalsTranslateToJavaOperators() {
 		// Any change to how a constant is boxed or a result is cast changes this string and fails
 		// the test.
 		assertEquals("((Integer)(true ? ((Integer)(Integer.valueOf((int)1) + Integer.valueOf((int)2))) : Integer.valueOf((int)3)))",
-			d.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
+			translate(ifTrue(sum(integer("1"), integer("2")), integer("3"))));
+	}
+
+	@Test
+	void nestedSumsKeepTheirGrouping() {
+		assertEquals("((Integer)(((Integer)(Integer.valueOf((int)1) + Integer.valueOf((int)2))) + Integer.valueOf((int)3)))",
+			translate(sum(sum(integer("1"), integer("2")), integer("3"))));
+		assertEquals("((Integer)(Integer.valueOf((int)1) + ((Integer)(Integer.valueOf((int)2) + Integer.valueOf((int)3)))))",
+			translate(sum(integer("1"), sum(integer("2"), integer("3")))));
+	}
+
+	@Test
+	void conditionalOperandIsClosedBeforeThePlus() {
+		// Java's ?: binds more loosely than +, so without its own parentheses it would take in the 3.
+		assertEquals("((Integer)(((Integer)(true ? Integer.valueOf((int)1) : Integer.valueOf((int)2))) + Integer.valueOf((int)3)))",
+			translate(sum(ifTrue(integer("1"), integer("2")), integer("3"))));
 	}
 }
